The tests that feed preview frames to the badge scanner only ever draw the QR code upright, and they stop once the scanner has stored the id. Visitors hold badges sideways or upside down, and the camera sees plenty of frames with no code in them. Neither is covered, nor is the way from a camera frame to a completed check-in.

Let the tests present a badge in any of the four right-angle positions, prove that each turned badge checks the invited visitor in, and prove that empty frames leave the scanner open and reading. Existing helpers must keep working for other tests.

There are two ways of playing the scanner here, and they do not meet. The scan helper opens the scanner activity over home, hands it a finished Result directly and then brings home back. The frame-based test goes through the scanner view with real preview bytes, but it stops when the scanner is finishing and the preference qrScannedValue holds 101. So nothing follows a badge from pixels in a frame to an invitation with the status checked_in.

The frame helper is also narrow. It encodes the text at the size of the view finder and copies the matrix with qr.get(x, y), pixel for pixel. That gives one picture only: the code upright. On a kiosk the visitor holds the badge, and a quarter turn either way or a badge upside down is ordinary use. The decoder should cope with these, since a QR code's three corner marks tell its orientation, but these tests would not notice if the path in front of the decoder stopped passing such frames on.

The cause is simply that show has no way to say how the code is held. I want that as an explicit choice with readable names, so a small enum, Held, fits: UPRIGHT, TURNED_RIGHT, UPSIDE_DOWN and TURNED_LEFT. A bare number of quarter turns would be shorter, but a call passing 3 says little, and it would raise the question of what 5 means.

I considered turning the matrix itself with methods on BitMatrix. A half turn is available there, but I would have to check that a quarter turn exists in the version of the library the project uses. Mapping the coordinates while the frame is painted needs only get, getWidth and getHeight, and keeps the painting loop as it is apart from the expression that picks dark or light.

The view finder need not be square, and that matters for quarter turns. For those, the code has to be encoded with width and height swapped, so that the turned matrix covers the finder exactly. Take a finder of 240 by 180 as an example. Upright, the matrix is 240 wide and 180 high, and frame position (0, 0) reads qr.get(0, 0), exactly as now. Turned right, the matrix is 180 wide and 240 high. Position (0, 0) reads qr.get(0, 239) and position (239, 0) reads qr.get(0, 0), so the code's top left corner lands at the top right, which is a clockwise turn.

With the same finder, upside down keeps 240 by 180 and position (0, 0) reads qr.get(239, 179). Turned left uses the swapped size again, and position (0, 0) reads qr.get(179, 0), the code's top right corner. In every case x runs below the finder's width and y below its height, so no lookup leaves the matrix. The present loop has no such mapping, so all four cases would come out as the upright one.

Swapping the two dimensions does not change the scale of the drawn code either. The writer fits a square code into the smaller dimension and pads the rest, and the smaller dimension is the same number in either order. The turned cases therefore test orientation and nothing else. I deliberately leave out smaller or off-centre codes, because those bring in the limits of the decoder's resolution, which is a different question.

The three-argument show stays and means upright. The existing frame test calls it twice, once with a code that is no badge and once with a good one, and those calls still get the picture they get today. The new form with Held sits beneath it, so there is one painting loop and not two.

Empty frames are the other thing a camera really delivers. A white frame is already the starting point of show: an array of width times height times three halves, filled with 0xff. I take that out into its own helper and let a second one hand it over unpainted. The test should send two of them. One frame proves only that the scanner does not close; the second also goes through the callback after a frame without a result, and a badge that is read after both proves that reading goes on. Between the empty frames and the badge I also want no snack bar, because having nothing in view is not the same as showing an invalid code.

To carry a camera reading through to the check-in, home has to go through the same life cycle as in scan: paused, the scanner set up, home stopped, then the scanner destroyed and home restarted and resumed. Copying that sequence would leave two versions to keep in step. I would take the opening and the closing out of scan as openScanner and closeScanner and have scan call them. The order of the steps, the assertion on the started component and the handling of a refused code remain as they are, as does the signature, since scan is among the helpers shared with the check-out tests.

The existing frame test opens its scanner without pausing home. Sending it through the same opening gives it the extra check that the started activity is the scanner, and home lies covered beneath, as on a device. Its own pause and resume of the scanner stays in the test, because that pause is what the test is about. The tap from home to the check-in form and on to the scan button goes into a helper on the instance rather than a static one, since I would have to check whether the inherited current method is static.

Each turned position gets a test of its own rather than a pass through a loop. A successful check-in uses up invitation 101, so a second round in the same test would meet an invitation that is no longer waiting. Separate tests probably start from a fresh back office, as the existing ones already rely on, and a failure then names the position that broke. All three share one method that opens home, shows the badge, waits for the scanner to finish, returns to home and expects HomeFragment and the status checked_in.

What these tests should pin down is the outcome for the visitor, not the decoder's internals. For a badge turned right, with the text for visit 101, the frame leads to a closed scanner, then to the home screen and a checked-in visit. For two white frames the scanner is not finishing and snackbar gives null; after the upright badge it finishes and qrScannedValue is 101. The present helpers can express neither the turned badge nor the empty frame.

Callers elsewhere should notice nothing. The enquiry test, for one, calls openHome with the back office and false, and that helper is not involved at all. Held and the frame helpers stay private, as the camera helpers are today, while the opening and closing of the scanner sit beside scan with the same access. No new import is needed, because the matrix, camera, view and controller types are all in use already.

@@ -51,6 +51,31 @@
 
     /** The seed's invitation 101 at location 1, for Ravi Kumar. */
     static final String MOBILE = "9876543210";
+
+    /** The way up a visitor holds the badge to the camera. */
+    private enum Held {
+        UPRIGHT, TURNED_RIGHT, UPSIDE_DOWN, TURNED_LEFT;
+
+        boolean sideways() {
+            return this == TURNED_RIGHT || this == TURNED_LEFT;
+        }
+
+        /** Whether the code, held this way, is dark at this place in the view finder. */
+        boolean dark(BitMatrix qr, int x, int y) {
+            int right = qr.getWidth() - 1;
+            int bottom = qr.getHeight() - 1;
+            switch (this) {
+                case TURNED_RIGHT:
+                    return qr.get(y, bottom - x);
+                case UPSIDE_DOWN:
+                    return qr.get(right - x, bottom - y);
+                case TURNED_LEFT:
+                    return qr.get(right - y, x);
+                default:
+                    return qr.get(x, y);
+            }
+        }
+    }
 
     @Test
     public void invitedVisitorChecksInFromTheAppointmentList() {
@@ -134,12 +159,8 @@
     @Test
     public void scannerReadsOnAfterAPauseAndARefusedCode() throws Exception {
         ActivityController<HomeActivity> home = openHome(backOffice, true);
-        home.get().findViewById(R.id.invitation_btn).performClick();
-        waitFor(() -> current(home.get()) instanceof CheckInFragment);
-        home.get().findViewById(R.id.scan_qr_btn).performClick();
-        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
-        ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class, shadowOf(home.get()).getNextStartedActivity()).setup();
-        ZXingScannerView view = (ZXingScannerView) ((ViewGroup) scanner.get().findViewById(android.R.id.content)).getChildAt(0);
+        ActivityController<ScannerActivity> scanner = openBadgeScanner(home);
+        ZXingScannerView view = scannerView(scanner);
         scanner.pause().resume();
         Camera camera = previewingCamera(view);
         show(camera, view, "https://visitors.example/vms/1");
@@ -148,6 +169,62 @@
         show(camera, view, "101_VISITOR_6969_");
         waitFor(scanner.get()::isFinishing);
         assertEquals("101", SharedPrefsUtils.loginProvider().getStringPreference("qrScannedValue"));
+    }
+
+    @Test
+    public void badgeTurnedRightChecksInThroughTheCamera() throws Exception {
+        checksInThroughTheCamera(Held.TURNED_RIGHT);
+    }
+
+    @Test
+    public void badgeUpsideDownChecksInThroughTheCamera() throws Exception {
+        checksInThroughTheCamera(Held.UPSIDE_DOWN);
+    }
+
+    @Test
+    public void badgeTurnedLeftChecksInThroughTheCamera() throws Exception {
+        checksInThroughTheCamera(Held.TURNED_LEFT);
+    }
+
+    /** The whole way from a camera frame of the badge, held this way, to the visit being checked in. */
+    private void checksInThroughTheCamera(Held held) throws Exception {
+        ActivityController<HomeActivity> home = openHome(backOffice, true);
+        ActivityController<ScannerActivity> scanner = openBadgeScanner(home);
+        ZXingScannerView view = scannerView(scanner);
+        show(previewingCamera(view), view, "101_VISITOR_6969_", held);
+        waitFor(scanner.get()::isFinishing);
+        closeScanner(scanner, home);
+        waitFor(() -> current(home.get()) instanceof HomeFragment);
+        assertEquals("checked_in", status(backOffice, "101"));
+    }
+
+    /** Frames with no code in them neither close the scanner nor complain, and it still reads the badge that follows. */
+    @Test
+    public void scannerReadsOnWhileNoCodeIsInView() throws Exception {
+        ActivityController<ScannerActivity> scanner = openBadgeScanner(openHome(backOffice, true));
+        ZXingScannerView view = scannerView(scanner);
+        Camera camera = previewingCamera(view);
+        showNothing(camera);
+        idle();
+        showNothing(camera);
+        idle();
+        assertFalse(scanner.get().isFinishing());
+        assertNull(snackbar(scanner.get()));
+        show(camera, view, "101_VISITOR_6969_");
+        waitFor(scanner.get()::isFinishing);
+        assertEquals("101", SharedPrefsUtils.loginProvider().getStringPreference("qrScannedValue"));
+    }
+
+    /** Taps through from home to the check-in form and opens its scanner. */
+    private ActivityController<ScannerActivity> openBadgeScanner(ActivityController<HomeActivity> home) {
+        home.get().findViewById(R.id.invitation_btn).performClick();
+        waitFor(() -> current(home.get()) instanceof CheckInFragment);
+        home.get().findViewById(R.id.scan_qr_btn).performClick();
+        return openScanner(home);
+    }
+
+    private static ZXingScannerView scannerView(ActivityController<ScannerActivity> scanner) {
+        return (ZXingScannerView) ((ViewGroup) scanner.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -166,16 +243,33 @@
         return camera;
     }
 
-    /** Hands the scanner a preview frame with this QR code filling its view finder. */
+    private static byte[] whiteFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xff);
+        return frame;
+    }
+
+    /** Hands the scanner a preview frame with no code in it. */
+    private static void showNothing(Camera camera) {
+        shadowOf(camera).invokePreviewCallback(whiteFrame(camera.getParameters().getPreviewSize()));
+    }
+
+    /** Hands the scanner a preview frame with this QR code upright and filling its view finder. */
     private static void show(Camera camera, ZXingScannerView view, String text) throws Exception {
+        show(camera, view, text, Held.UPRIGHT);
+    }
+
+    /** Hands the scanner a preview frame with this QR code, held this way, filling its view finder. */
+    private static void show(Camera camera, ZXingScannerView view, String text, Held held) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         Rect finder = view.getFramingRectInPreview(size.width, size.height);
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, finder.width(), finder.height());
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xff);
+        int width = held.sideways() ? finder.height() : finder.width();
+        int height = held.sideways() ? finder.width() : finder.height();
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] frame = whiteFrame(size);
         for (int y = 0; y < finder.height(); y++) {
             for (int x = 0; x < finder.width(); x++) {
-                frame[(finder.top + y) * size.width + finder.left + x] = qr.get(x, y) ? 0 : (byte) 0xff;
+                frame[(finder.top + y) * size.width + finder.left + x] = held.dark(qr, x, y) ? 0 : (byte) 0xff;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -235,22 +329,33 @@
      * True when the scanner accepted it and closed, home then resuming; false when it stays open.
      */
     static boolean scan(ActivityController<HomeActivity> home, String text) {
+        ActivityController<ScannerActivity> scanner = openScanner(home);
+        scanner.get().handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        idle();
+        boolean accepted = scanner.get().isFinishing();
+        if (!accepted) {
+            assertEquals(scanner.get().getString(R.string.invalid_qr), snackbar(scanner.get()));
+            scanner.get().onBackPressed();
+        }
+        closeScanner(scanner, home);
+        return accepted;
+    }
+
+    /** The scanner the tapped button started, now covering home. */
+    static ActivityController<ScannerActivity> openScanner(ActivityController<HomeActivity> home) {
         Intent started = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(ScannerActivity.class.getName(), started.getComponent().getClassName());
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
         home.pause();
         ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class, started).setup();
         home.stop();
-        scanner.get().handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
-        idle();
-        boolean accepted = scanner.get().isFinishing();
-        if (!accepted) {
-            assertEquals(scanner.get().getString(R.string.invalid_qr), snackbar(scanner.get()));
-            scanner.get().onBackPressed();
-        }
+        return scanner;
+    }
+
+    /** Takes the scanner away again, home then resuming. */
+    static void closeScanner(ActivityController<ScannerActivity> scanner, ActivityController<HomeActivity> home) {
         scanner.pause().stop().destroy();
         home.restart().resume();
-        return accepted;
     }
 
     static void idle() {
